The seek table class accepts any array of byte-offset entries, but its interpolation silently assumes exactly 100 entries scaled to 256. A table with a different number of entries either indexes past the end of the array or maps times to the wrong entries. A table whose offsets use a different full-scale value is misread in the same way. Make the class usable with tables of any length and any positive full-scale value. Existing callers that pass a 100-entry, 256-scaled table must get exactly the same times and positions as today. A bad scale should be rejected when the table is built.

Right now the class takes a `long[] seekTable` and treats it as a table of contents. Entry i is the byte offset, scaled into the range 0..256, at which i percent of the duration is reached. Both lookup directions encode that layout as literals. `timeForPosition` multiplies the data offset by `256.0D / dataSize` to get a scaled offset. It converts the floor index to a time with `index * durationUs / 100L`, and it treats `index == 99` as the last entry, whose right-hand bound is `256L`. `getSeekPoints` goes the other way. It computes `percent = timeUs * 100 / durationUs`, special-cases `percent >= 100.0D` and `index == 99` to the value `256.0D`, and finally divides by `256.0D`.

Nothing in the constructor checks that the array has 100 elements, so the shape assumption is unguarded. With a 50-entry table and `durationUs` of 10,000,000, `getSeekPoints(9_900_000)` gives `percent = 99.0`. That makes `index = 99`, and `table[99]` throws ArrayIndexOutOfBoundsException. With a 200-entry table `getSeekPoints` never throws, but it only ever consults the first half of the entries, so every seek lands at roughly half the correct position. The 256 scale is just as baked in. A table whose offsets are expressed out of 1000 or out of the data size itself cannot be described at all.

The missing capability is to describe both properties of the table: how many evenly spaced entries it has, and what value stands for the end of the data. The entry count needs no new parameter because it is simply the array length. The full-scale value does need one. I add a second constructor that takes a `tableScale` after the table. The existing six-argument constructor delegates to it with `256L`, so every current caller keeps its behaviour without edits.

I considered a constructor parameter for the entry count too. It would only let the caller state something that disagrees with the array it just passed, which reintroduces the out-of-bounds risk. Deriving it from `seekTable.length` in the constructor removes that whole class of mistake. I store it as `entryCount` next to the new `tableScale` field, both public and final like the other fields. When the table is null, `entryCount` is 0.

The scale is validated eagerly. Zero would make the final `scaled /= tableScale` a division by zero, producing NaN or infinity before the clamp. A negative value would invert the interpolation. So the new constructor throws IllegalArgumentException with the offending value when `tableScale <= 0L`. The check runs before any field is assigned. The delegating constructor always passes 256, so it can never trip it, and existing callers see no new exception.

In `timeForPosition`, the scaled offset becomes `offset * tableScale / dataSize`. The start and end times of the bracket become `index * durationUs / entryCount` and `durationUs * (index + 1) / entryCount`. The last-entry test becomes `index == entryCount - 1`, and that entry's right bound becomes `tableScale`. The rest of the method is already generic in the table: the `searchFloor` call, the equal-values guard that sets `fraction` to 0, and the final rounding. The comment above the method speaks of "100 entries", so I reword it to say "entries" so it stays true.

In `getSeekPoints`, the quantity is no longer a percentage, so I rename `percent` to `entryPosition`. Keeping a variable called percent that holds a position out of 50 or 200 would mislead the next reader. It is computed as `timeUs * entryCount / durationUs`. The upper special case compares against `(double)entryCount`, the last-entry case uses `entryCount - 1`, both end values become `(double)tableScale`, and the final normalisation divides by `tableScale`. The lower branch, the clamp of the byte offset to `[blockSize, dataSize - 1]`, and the construction of the single `SeekPoint` pair all stay as they are.

There is one edge I have to decide deliberately: a non-null but empty array. Today `isSeekable` returns true for it. `getSeekPoints` with any time strictly inside the duration then reads `table[0]` and throws. With the new code, `entryPosition` would be 0 for every time, which falls into the `<= 0.0D` branch and quietly always seeks to the start. Neither outcome is honest. I make `isSeekable` return true only when the table is non-null and `entryCount > 0`. An empty table then takes the existing non-seekable path, which seeks to `dataStart + blockSize` for any time and reports time 0 for any position. This is a visible difference only for empty arrays, which could not be used successfully before.

Worked example with the default scale: `dataStart` 0, `blockSize` 100, `dataSize` 25,600, `durationUs` 10,000,000, a 100-entry table with `table[50] = 128` and `table[51] = 130`. For position 12,800 the current code computes `scaledOffset = 12800 * 256 / 25600 = 128.0`. `searchFloor` finds index 50, giving `startTime = 5,000,000`, `endTime = 5,100,000` and fraction 0, so it returns 5,000,000. The new code has `entryCount = 100` and `tableScale = 256`, so every intermediate value is identical and it also returns 5,000,000. Going the other way, `getSeekPoints(5_000_000)` gives `entryPosition = 50.0`, scaled 128, then `128 / 256 * 25600 = 12,800`, exactly as before.

Worked example of the new capability: a 50-entry table with `tableScale` 1000, `durationUs` 10,000,000, `dataSize` 1,000,000, `blockSize` 100, and `table[49] = 980`. `getSeekPoints(9_900_000)` currently throws on `table[99]`. Under the new lines `entryPosition = 49.5`, `index = 49`, which is `entryCount - 1`, so the end value is 1000. That gives `scaled = 980 + 20 * 0.5 = 990`, then `990 / 1000 = 0.99`, so the offset is 990,000, well inside the clamp bounds.

Callers elsewhere in the program probably construct this class with the six-argument constructor and read it only through the index interface. If so, they need no change. I still want to check whether anything reads the public fields by position or reflects over them, since two new public fields appear between `seekTable` and `lastPosition`. Field order does not matter for normal Java access.

Tests should pin down several things. A 100-entry, 256-scaled table must give identical results through both constructors for a spread of times and positions, including 0, the duration itself and the last entry. A 50-entry and a 200-entry table must map the midpoint of the duration to the midpoint entry, and `getSeekPoints` at a time inside the last entry must no longer throw. A custom scale must produce offsets proportional to `dataSize`. A zero or negative scale must throw IllegalArgumentException with the value in the message. Finally, an empty array must report not seekable and return the `dataStart + blockSize` point.

@@ -7,15 +7,33 @@
    public final int frameCount;
    public final long dataSize;
    public final long[] seekTable;
+   public final long tableScale;
+   public final int entryCount;
    public final long lastPosition;
 
    public SeekTable(long dataStart, int blockSize, long durationUs, int frameCount, long dataSize, long[] seekTable) {
+      this(dataStart, blockSize, durationUs, frameCount, dataSize, seekTable, 256L);
+   }
+
+   // Entries are spread evenly over the duration and hold byte offsets scaled so that tableScale is the end of the data
+   public SeekTable(long dataStart, int blockSize, long durationUs, int frameCount, long dataSize, long[] seekTable, long tableScale) {
+      if(tableScale <= 0L) {
+         throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+      }
+
       this.dataStart = dataStart;
       this.blockSize = blockSize;
       this.durationUs = durationUs;
       this.frameCount = frameCount;
       this.dataSize = dataSize;
       this.seekTable = seekTable;
+      this.tableScale = tableScale;
+      if(seekTable != null) {
+         this.entryCount = seekTable.length;
+      } else {
+         this.entryCount = 0;
+      }
+
       long endPosition;
       if(dataSize != -1L) {
          endPosition = dataStart + dataSize;
@@ -31,20 +49,20 @@
       return this.lastPosition;
    }
 
-   // Interpolates the time for a byte position between two of the table's 100 entries
+   // Interpolates the time for a byte position between two of the table's entries
    @Override
    public final long timeForPosition(long position) {
       long offset = position - this.dataStart;
       if(this.isSeekable() && offset > (long)this.blockSize) {
          long[] table = this.seekTable;
-         double scaledOffset = (double)offset * 256.0D / (double)this.dataSize;
+         double scaledOffset = (double)offset * (double)this.tableScale / (double)this.dataSize;
          int index = ArrayUtils.searchFloor(table, (long)scaledOffset, true);
-         long startTime = (long)index * this.durationUs / 100L;
+         long startTime = (long)index * this.durationUs / (long)this.entryCount;
          long startValue = table[index];
-         long endTime = this.durationUs * (long)(index + 1) / 100L;
+         long endTime = this.durationUs * (long)(index + 1) / (long)this.entryCount;
          long endValue;
-         if(index == 99) {
-            endValue = 256L;
+         if(index == this.entryCount - 1) {
+            endValue = this.tableScale;
          } else {
             endValue = table[index + 1];
          }
@@ -64,7 +82,7 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.seekTable != null;
+      return this.seekTable != null && this.entryCount > 0;
    }
 
    @Override
@@ -74,30 +92,30 @@
          return new SeekPoints(start, start);
       } else {
          timeUs = ArrayUtils.clamp(timeUs, 0L, this.durationUs);
-         double percent = (double)timeUs;
-         percent *= 100.0D;
-         percent /= (double)this.durationUs;
+         double entryPosition = (double)timeUs;
+         entryPosition *= (double)this.entryCount;
+         entryPosition /= (double)this.durationUs;
          double scaled;
-         if(!(percent <= 0.0D)) {
-            if(percent >= 100.0D) {
-               scaled = 256.0D;
+         if(!(entryPosition <= 0.0D)) {
+            if(entryPosition >= (double)this.entryCount) {
+               scaled = (double)this.tableScale;
             } else {
-               int index = (int)percent;
+               int index = (int)entryPosition;
                long[] table = this.seekTable;
                double startValue = (double)table[index];
-               if(index == 99) {
-                  scaled = 256.0D;
+               if(index == this.entryCount - 1) {
+                  scaled = (double)this.tableScale;
                } else {
                   scaled = (double)table[index + 1];
                }
 
-               scaled = startValue + (scaled - startValue) * (percent - (double)index);
+               scaled = startValue + (scaled - startValue) * (entryPosition - (double)index);
             }
          } else {
             scaled = 0.0D;
          }
 
-         scaled /= 256.0D;
+         scaled /= (double)this.tableScale;
          long offset = ArrayUtils.clamp(Math.round(scaled * (double)this.dataSize), (long)this.blockSize, this.dataSize - 1L);
          SeekPoint point = new SeekPoint(timeUs, this.dataStart + offset);
          return new SeekPoints(point, point);
